The legacy type-code test checks each mapping in only one direction, and for different types each time. A record's code and type string are checked, an interface's code to NSType, a service's string to code, and a schema's code to string. Nothing checks that a type with its own legacy code gets back to where it started, whether through the NSType or through the type string. Nothing checks that two types never share a type string either. Please add tests that pin down the full both-way mapping for the types that own a code. Also cover how a runtime-created type falls back to the unknown type when taken back through its code.

The test named legacyTypeCodesMapBothWays does not yet live up to its name for any single type. It checks that a record node reports NSNode.NODE_RECORD and the string "record". It checks that NSNode.getNodeType("service") gives NODE_SERVICE, that NODE_SCHEMA gives "schema", and that NODE_INTERFACE gives NSInterface.TYPE. Each of these is one leg of a path, and each leg is taken for a different type. A table that is broken only in a reverse direction would pass. An example is a type-string lookup that returns NODE_RECORD for "schema": getNodeSType(NODE_SCHEMA) is still "schema", and nothing ever feeds "schema" back in.

What I want is a check that, for every type owning its own legacy code, all three representations lead back to one another. From the code we reach the NSType and the string. From a node of that type we reach the code and the string. From the string we reach the code again. Because the same set of assertions repeats for five types, I will put them in a static helper next to the existing node factory. It will be called assertLegacyCodeRoundTrip and will take the int code and the NSType. The helper builds a node with the file's own node method, so the instance methods getNodeType and getNodeSType are exercised the same way the existing test exercises them.

I deliberately avoid writing literal type strings into the helper. The file only shows "record", "schema", "service" and "unknown". I do not want the test to guess the text for an interface. So the helper takes the string from NSNode.getNodeSType(code). It then checks that the node reports the same string and that NSNode.getNodeType of that string is the starting code. That covers the reverse direction without inventing values.

The types with their own code are interface, service, record, schema, and the unknown type itself. The unknown case matters because two existing assertions already assume it. NODE_WS falls back to NODE_UNKNOWN_TYPE, and a null type string falls back to NODE_UNKNOWN. So NODE_UNKNOWN probably maps to NODE_UNKNOWN_TYPE, and NODE_UNKNOWN_TYPE probably reports NODE_UNKNOWN. Pinning that round trip makes the fallbacks land on a fixed point rather than on something that merely happens to compare equal.

Take the record as an example. Today the test stops after node.getNodeType() is NODE_RECORD and node.getNodeSType() is "record". With the helper, NSNode.intToNSType(NODE_RECORD) must be the same instance as NSRecord.TYPE. NSNode.getNodeSType(NODE_RECORD) must equal the node's own string, "record". NSNode.getNodeType("record") must give NODE_RECORD again. For the interface, the present lines only check that intToNSType(NODE_INTERFACE) is NSInterface.TYPE. The new call also requires an interface node to report NODE_INTERFACE, and requires its string to lead back to that code.

A round trip per type would catch only indirectly two types that share one string, such as interface and schema both mapping to the same text. In that case getNodeType of that text can only return one of the two codes, so one round trip would fail anyway. The failure message would then point at the wrong place. A direct check is clearer. I will map the five codes through getNodeSType and require five distinct strings. I use a lambda, c -> NSNode.getNodeSType(c), rather than a method reference. That keeps it obvious that the static int overload is meant and not the instance method.

The types that share a code are the other half of the picture. The existing test already notes that a trigger reports NODE_PLUGIN and that a runtime-created type reports NODE_UNKNOWN. For the runtime type the consequence is well defined. Going back through its code has to give NODE_UNKNOWN_TYPE, which is not the runtime instance. I will assert both assertSame with NODE_UNKNOWN_TYPE and assertNotSame with the runtime type. That documents that the legacy code loses the distinction. I leave the trigger out. What intToNSType returns for NODE_PLUGIN is not fixed by anything in this file, and I do not want to guess it.

I keep all of this in a new test method rather than growing legacyTypeCodesMapBothWays. The existing assertions stay exactly as they are, including the literal "record" and "schema" checks and the NODE_ALL and NODE_WS fallbacks. Nothing is loosened. The new method is named for what it proves, which is that types with their own code map back to themselves.

Nothing else in the file depends on these mappings. The sort test uses the same types but compares through compare, and the round-trip and search tests do not touch type codes. The header comment lists what the tests cover. It should now say that the mapping is checked in both directions for types that own a code, and that a runtime type falls back to the unknown type. Otherwise it undersells the file.

If any assertion here fails, it reveals a real inconsistency in NSNode's tables rather than a quirk of the test. The helper only ever compares NSNode's outputs with each other and with the code and TYPE constants the file already uses, apart from the distinct-string count, which follows from the round trips. It needs no new imports. NSType, NSInterface, NSService, NSRecord and NSSchema are in the same package and already in use, and Arrays is already imported.

@@ -2,7 +2,9 @@
  * Tests for NSNode using NSNodeStub nodes in package pkgA. The namespace resolves only that
  * package name, so nodes rebuilt from Values or IData get their package back by name lookup. The
  * tests cover round trips of name, comment, hints, visibility and public flag; sort order by type,
- * then name; the mapping between NSType, legacy int codes and type strings; and the name search.
+ * then name; the mapping between NSType, legacy int codes and type strings, checked both ways for
+ * the types that own a code, with runtime types falling back to the unknown type; and the name
+ * search.
  */
 package com.wm.lang.ns;
 
@@ -32,6 +34,22 @@
 
     static NSNodeStub node(String name, NSType type) {
         return new NSNodeStub(PKG, NSName.create(name), type);
+    }
+
+    /**
+     * Checks that a type owning its own legacy code gets back to where it started: from the code
+     * to the NSType and the type string, from a node of the type to the code and the string, and
+     * from the string back to the code.
+     */
+    static void assertLegacyCodeRoundTrip(int code, NSType type) {
+        NSNodeStub node = node("f:n", type);
+        assertEquals(code, node.getNodeType());
+        assertSame(type, NSNode.intToNSType(code));
+        assertSame(type, NSNode.intToNSType(node.getNodeType()));
+        String sType = NSNode.getNodeSType(code);
+        assertEquals(sType, node.getNodeSType());
+        assertEquals(code, NSNode.getNodeType(sType));
+        assertEquals(code, NSNode.getNodeType(node.getNodeSType()));
     }
 
     @Test
@@ -99,6 +117,28 @@
     }
 
     @Test
+    void typesWithTheirOwnCodeMapBackToThemselves() {
+        // Each of these types owns its legacy code, so code, NSType and type string all lead back
+        // to one another.
+        assertLegacyCodeRoundTrip(NSNode.NODE_INTERFACE, NSInterface.TYPE);
+        assertLegacyCodeRoundTrip(NSNode.NODE_SERVICE, NSService.TYPE);
+        assertLegacyCodeRoundTrip(NSNode.NODE_RECORD, NSRecord.TYPE);
+        assertLegacyCodeRoundTrip(NSNode.NODE_SCHEMA, NSSchema.TYPE);
+        assertLegacyCodeRoundTrip(NSNode.NODE_UNKNOWN, NSNode.NODE_UNKNOWN_TYPE);
+        // No two of these codes share a type string.
+        int[] codes = {NSNode.NODE_INTERFACE, NSNode.NODE_SERVICE, NSNode.NODE_RECORD, NSNode.NODE_SCHEMA,
+                NSNode.NODE_UNKNOWN};
+        assertEquals(codes.length, Arrays.stream(codes).mapToObj(c -> NSNode.getNodeSType(c)).distinct().count());
+        // A type created at runtime shares NODE_UNKNOWN, so going back through its code gives the
+        // unknown type rather than the runtime type itself.
+        NSType runtime = NSType.create("unknown", "y");
+        NSNodeStub node = node("f:y", runtime);
+        assertEquals(NSNode.NODE_UNKNOWN, node.getNodeType());
+        assertSame(NSNode.NODE_UNKNOWN_TYPE, NSNode.intToNSType(node.getNodeType()));
+        assertNotSame(runtime, NSNode.intToNSType(node.getNodeType()));
+    }
+
+    @Test
     void searchFindsTheNodeByItsFullName() {
         NSNodeStub node = node("folder.sub:Invoice", NSRecord.TYPE);
         // The match is case-insensitive and by substring on the full name: "SUB:inv" finds
